The captcha window cannot run on its own. Its countdown label and its 20-second timeout only move when the owner keeps calling reativaPanel. An owner that forgets leaves a frozen "10 segundos" label and a window that never times out. Owners also have no clean way to wait for the answer short of polling getCodigoCaptcha.

The window should refresh and expire by itself once it is created. Callers that want to block off the event thread should be able to call aguardaCodigo and get the answer back. The first answer recorded should stick: a late timeout must not overwrite a code the user already typed.

Today the constructor starts a Temporizador with Temporizador.init() and then builds the components. After that, nothing in the window looks at the timer again. The only code that reads temporizador.getTempo() and temporizador.isEsgotado() is reativaPanel. That method repaints, writes "N segs" into lbTempo and, once the timer reports exhaustion, stores "000000" and hides the window. The header comment says this plainly: the owner must call reativaPanel repeatedly. Every owner has to write its own polling loop, and one that does not leaves the window open forever with the placeholder text.

Reading the result has the same problem. getCodigoCaptcha returns "" while the window is open, and the owner has to keep checking until that changes. The test uses the window in exactly that way: a fresh instance answers "", and after a submit or a cancel it answers "7K2QX" or "000000". There is no way to be told when the answer arrives.

The results are written in four places: the timeout branch of reativaPanel, btnCancelarActionPerformed, btnEnviarActionPerformed and the Enter branch of txtCodigoKeyPressed. Each assigns codigoCaptcha and calls setVisible(false) on its own. None of them checks whether an answer already exists. Take an owner that keeps calling reativaPanel after the user submits "ab3d". Once the timer is exhausted, the next call still runs the timeout branch and replaces "ab3d" with "000000". A self-driving timer would make that race routine, so this has to be fixed together with the countdown.

I will drive the countdown with a javax.swing.Timer. It fires on the event dispatch thread, which is where repaint and label updates belong, and it already comes with Swing. A plain Thread or a ScheduledExecutorService would have to hop back onto the event thread with invokeLater on every tick. The Swing timer avoids that. The file already spells Swing types out in full, so I can write javax.swing.Timer without a new import and keep the style.

The Swing timer calls reativaPanel once a second. Its initial delay is 0, so the label shows the real count as soon as the window exists instead of the "10 segundos" placeholder. The existing comment on that placeholder stays true, because reativaPanel still replaces the text.

I will create and start the Swing timer in the constructor, after initComponents. The listener needs lbTempo and PnCaptcha, and reativaPanel touches both. Starting it before initComponents would risk a tick reaching a null label. The Temporizador already starts in the constructor, before the window is shown, so starting the Swing timer there keeps both clocks aligned.

I considered starting the Swing timer only when the window becomes visible, by overriding setVisible. That would mean two clocks running on different schedules, and a window hidden from outside would never time out. With the timer running from construction until an answer exists, the timeout always resolves.

All four writers will go through one private method, registraResposta. It stores the code only while codigoCaptcha is still empty, then stops the Swing timer and hides the window. The window is hidden even when the code is not stored. That keeps today's behaviour that every submit, cancel or timeout closes the window, while the first answer wins.

Under the old code, submitting "ab3d" and then having reativaPanel see the timer exhausted gives "000000". Under the new code it stays "ab3d", and because the Swing timer stops on the submit, the window itself never makes that late call. Cancelling before typing still gives "000000" in both versions. Pressing Enviar with "ab3" still only repaints the captcha and leaves codigoCaptcha at "". That branch is untouched and the comment describing it remains accurate.

For waiting, I will add aguardaCodigo. It takes a private lock object. If no answer exists yet, it schedules setVisible(true) with SwingUtilities.invokeLater, then waits on the lock while codigoCaptcha is empty. registraResposta calls notifyAll under the same lock after storing the code, so the waiter wakes with the final value. The loop re-checks the condition, which covers spurious wakeups.

Showing the window through invokeLater means the event thread never needs the lock that the waiter holds. The event thread only takes the lock briefly inside registraResposta, and wait releases it, so the two cannot deadlock. Calling aguardaCodigo on the event thread itself would freeze the whole UI, because the answer can only arrive there. In that case the method throws an IllegalStateException instead of hanging. If an answer already exists, it returns at once without reshowing the window. It declares InterruptedException rather than swallowing it, so callers decide how to handle interruption.

codigoCaptcha becomes volatile. getCodigoCaptcha is still read without the lock, perhaps from a polling thread, while registraResposta writes on the event thread. The volatile field lets such readers see the stored code. The lock is only there to coordinate waiting, and the field is written inside it so the emptiness check and the store cannot interleave.

Owners that still poll reativaPanel keep working. The extra calls only repaint, rewrite the label and, after exhaustion, call registraResposta. That keeps an existing answer and hides an already hidden window. getCodigoCaptcha keeps its contract: "" while open, otherwise the typed text or "000000". EXIT_ON_CLOSE, the layout and the four-character minimum are untouched.

The header comment has to change, because its claim that the window does not poll the timer becomes false. I will describe the Swing timer, aguardaCodigo and the first-answer rule there.

A test should check that a new instance still answers "" and that a submitted code survives a later reativaPanel call. It should also check that aguardaCodigo, run on a worker thread, returns the typed code after Enviar, and that it throws when invoked on the event thread.

@@ -1,9 +1,12 @@
 /*
  * Borderless, always-on-top window that shows a captcha image over a background and collects the
- * code the user types. Creating it starts a 20-second Temporizador. The window does not poll the
- * timer itself, so its owner has to call reativaPanel repeatedly to refresh the countdown and
- * apply the timeout. The result is read with getCodigoCaptcha once the window hides: the typed
- * text, "000000" on cancel or timeout, or "" while it is still open.
+ * code the user types. Creating it starts a 20-second Temporizador and a Swing timer that calls
+ * reativaPanel once a second, so the countdown label and the timeout work without help from the
+ * owner; the Swing timer stops as soon as an answer is recorded. Owners that still call
+ * reativaPanel themselves keep working. The result is read with getCodigoCaptcha once the window
+ * hides, or awaited with aguardaCodigo from a thread other than the event thread: the typed text,
+ * "000000" on cancel or timeout, or "" while it is still open. The first answer recorded is kept;
+ * a later timeout or click only hides the window.
  */
 package br.com.velnebex.codigos.cliente.gui;
 
@@ -14,7 +17,11 @@
     private final String codDesenv;
     private final byte[] captcha;
     private final Temporizador temporizador;
-    private String codigoCaptcha;
+    private final javax.swing.Timer relogio;
+    // Guards the transition of codigoCaptcha from "" to an answer and wakes aguardaCodigo.
+    private final Object travaResposta = new Object();
+    // Volatile because getCodigoCaptcha reads it without the lock, from any thread.
+    private volatile String codigoCaptcha;
 
     public TelaCaptcha(String codDesenv, byte[] captcha)
     {
@@ -29,6 +36,19 @@
         this.initComponents();
         
         this.setLocation(400, 200);
+        
+        // Drives the countdown from the event thread; created after initComponents because
+        // reativaPanel touches lbTempo and PnCaptcha. Initial delay 0 replaces the placeholder
+        // label text right away.
+        this.relogio = new javax.swing.Timer(1000, new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                reativaPanel();
+            }
+        });
+        this.relogio.setInitialDelay(0);
+        this.relogio.start();
     }
 
     /**
@@ -43,8 +63,56 @@
         
         if(temporizador.isEsgotado())
         {
-            this.codigoCaptcha = "000000";
-            this.setVisible(false);
+            this.registraResposta("000000");
+        }
+    }
+
+    /**
+     * Stores the answer only if none was recorded yet, wakes aguardaCodigo, stops the Swing timer
+     * and hides the window. The window is hidden even when an earlier answer is kept.
+     */
+    private void registraResposta(String codigo)
+    {
+        synchronized(this.travaResposta)
+        {
+            if(this.codigoCaptcha.isEmpty())
+            {
+                this.codigoCaptcha = codigo;
+                this.travaResposta.notifyAll();
+            }
+        }
+        this.relogio.stop();
+        this.setVisible(false);
+    }
+
+    /**
+     * Shows the window if no answer exists yet and blocks until one is recorded, then returns it:
+     * the typed text or "000000". Must not be called on the event dispatch thread, where the
+     * answer has to arrive.
+     */
+    public String aguardaCodigo() throws InterruptedException
+    {
+        if(javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            throw new IllegalStateException("aguardaCodigo nao pode rodar na thread de eventos do Swing");
+        }
+        synchronized(this.travaResposta)
+        {
+            if(this.codigoCaptcha.isEmpty())
+            {
+                javax.swing.SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        TelaCaptcha.this.setVisible(true);
+                    }
+                });
+            }
+            while(this.codigoCaptcha.isEmpty())
+            {
+                this.travaResposta.wait();
+            }
+            return this.codigoCaptcha;
         }
     }
 
@@ -137,8 +205,7 @@
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt)
     {
-        this.codigoCaptcha = "000000";
-        this.setVisible(false);
+        this.registraResposta("000000");
     }
 
     private void btnEnviarActionPerformed(java.awt.event.ActionEvent evt)
@@ -147,8 +214,7 @@
         // while "ab3d" is accepted. The Enter key handler applies the same rule.
         if(this.txtCodigo.getText().length() >= 4)
         {
-            this.codigoCaptcha = this.txtCodigo.getText();
-            this.setVisible(false);
+            this.registraResposta(this.txtCodigo.getText());
         }
         else
         {
@@ -162,8 +228,7 @@
         {
             if(this.txtCodigo.getText().length() >= 4)
             {
-                this.codigoCaptcha = this.txtCodigo.getText();
-                this.setVisible(false);
+                this.registraResposta(this.txtCodigo.getText());
             }
             else
             {
